The address icon in each appointment row does nothing when tapped: its click handler is empty. Patients expect it to show where the hospital is. Tapping it should open a map search for that record's hospital.

Icons that cannot do anything should not be offered at all. When a record has no hospital, or no appointment phone, the matching icon should not show, and the row layout should not shift. Today an empty phone icon silently ignores taps.

If no installed app can open the map or place the call, show a short message instead of crashing the list screen.

Each row binds three texts from the record at its position: expert name, hospital and appointment time. It also attaches two click listeners on every bind. The one on `addressImg` has an empty `onClick`, so the icon looks tappable but is dead. The one on `phoneImg` fetches `appointRecordModels.get(positiopn).getAppointPhone()` when tapped. If the phone is non-empty it starts an `ACTION_CALL` intent. If it is null or empty, the tap is silently swallowed and the icon still sits there as if it worked.

The gap that matters most is the address icon. A row exists to help someone get to an appointment, and the only place-like value the record offers here is `getExpertHos()`, which already fills `hosName`. The natural action is a map search for that hospital.

I plan to build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI whose query is the hospital text passed through `Uri.encode`. With the zero coordinates, map apps treat the query as a search, so I need no coordinates the model may not carry. Encoding matters: names can contain spaces, parentheses or non-ASCII characters, and an unencoded query would break the URI or lose part of the name.

I considered opening a browser search instead. The `geo:` scheme is what the platform's map apps register for, and it keeps the adapter free of any hosts or web addresses.

The second part is making the icons honest. The present phone listener already uses `TextUtils.isEmpty` to decide that an empty phone means "do nothing". I move that decision to bind time: when the phone is empty the icon is made invisible and its listener cleared. I apply the same rule to the address icon when the hospital is empty.

I choose `View.INVISIBLE` rather than `GONE`. I do not want the row's other views to reflow depending on which record a row shows. Invisible keeps the space taken, so rows with and without icons line up the same.

Recycling is the edge case that drives the shape of this. A row hidden for one record may be reused for a record that has the data, and the reverse. So every bind must set visibility both ways and must either attach a fresh listener or explicitly set `null`. Otherwise a recycled row could keep a stale listener, or stay hidden when it should show. The existing comment about writing every field on each call already states that principle for text. I extend it in a new comment covering icons and listeners.

While I am in this block, I read the record once into a final local `record` and bind from it, instead of calling `appointRecordModels.get(positiopn)` three or four times. The hospital and phone strings are captured at bind time and handed to the listeners. That differs slightly from today's phone listener, which looks the record up at click time. But the captured value is the one the row showed when it was last bound, since the listener is replaced on every bind. I rewrite the comment that talked about capturing the position so it no longer claims that.

Launching is the third part. `context.startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That is plausible for `geo:` on a device without a map app, and for `ACTION_CALL` on a device without telephony. A crash from a list tap is a poor outcome. I add one helper that starts an intent and, on that exception, shows a short `Toast`. Thin `openMap` and `callPhone` methods build their intents and call it. This keeps both listeners one line long and puts the failure handling in one place.

The messages are in Chinese, matching the app's other user-facing and log text. I deliberately catch only `ActivityNotFoundException`. Any other failure of the call intent keeps behaving exactly as it does now, and `ACTION_CALL` itself stays as it is. The imports for `ActivityNotFoundException` and `Toast` have to come in, and the file header comment, which today only says the phone icon calls the phone, needs to describe the address icon and the hidden-icon rule too.

Take a record with hospital "City Hospital" and phone "12345". Today the address tap does nothing and the phone tap starts `tel:12345`. With the new lines, both icons are visible. The address tap opens `geo:0,0?q=City%20Hospital`, and the phone tap still starts `tel:12345`. Now take a record with a null phone and an empty hospital. Today both icons show, the address tap does nothing, and the phone tap hits the `isEmpty` check and does nothing. With the new lines, both icons are invisible, have no listeners, and the row keeps its shape.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter and reads `getItem(getCount() - 1).getAppointId()` for paging works as before. The holder fields keep their names, including the unused `state`, which I leave alone.

A test should pin down several things with a stub model list. Empty or null hospital and phone yield invisible icons with no click listener, and non-empty values yield visible icons. Binding a record without a phone into a row previously bound to one with a phone leaves the icon invisible, and the reverse makes it visible again. The address tap fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. When the context throws `ActivityNotFoundException`, a toast is shown and nothing propagates.

@@ -2,11 +2,13 @@
  * Binds a list of appointment records to list rows that show the expert name, hospital and
  * appointment time. getView uses the holder pattern: a newly inflated row keeps its looked-up
  * child views in its tag, and a recycled row reads them back, so each child view is found once per
- * row view. Every bind attaches fresh click listeners, and the phone icon calls the record's
- * appointment phone.
+ * row view. Every bind attaches fresh click listeners: the address icon opens a map search for the
+ * record's hospital and the phone icon calls the record's appointment phone. An icon whose value is
+ * empty is hidden, and if no installed app can handle the action a short message is shown instead.
  */
 package com.hp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.SunshineDoctor.R;
 import com.hp.model.AppointRecordModel;
@@ -74,35 +77,72 @@
 
 		// Every field is written on each call, because a recycled row still shows the previous
 		// record's text until it is overwritten.
-		holder.docName
-				.setText(appointRecordModels.get(positiopn).getExpertName());
-		holder.hosName.setText(appointRecordModels.get(positiopn)
-				.getExpertHos());
-		holder.time.setText(appointRecordModels.get(positiopn).getAppointTime());
-		holder.addressImg.setOnClickListener(new View.OnClickListener() {
+		final AppointRecordModel record = appointRecordModels.get(positiopn);
+		holder.docName.setText(record.getExpertName());
+		holder.hosName.setText(record.getExpertHos());
+		holder.time.setText(record.getAppointTime());
 
-			@Override
-			public void onClick(View v) {
+		// Visibility and listeners are set on every bind, both ways, so a recycled row never keeps
+		// an icon or a listener that belonged to the record it showed before. The values are taken
+		// from the record bound now, so a recycled row acts on the record it now shows. INVISIBLE
+		// keeps the row layout the same whether or not an icon is offered.
+		// TextUtils.isEmpty is true for null as well as "", so a record without a value gets no icon.
+		final String hospital = record.getExpertHos();
+		if (TextUtils.isEmpty(hospital)) {
+			holder.addressImg.setVisibility(View.INVISIBLE);
+			holder.addressImg.setOnClickListener(null);
+		} else {
+			holder.addressImg.setVisibility(View.VISIBLE);
+			holder.addressImg.setOnClickListener(new View.OnClickListener() {
 
-			}
-		});
-		// A new listener is set on each bind and captures the current position, so a recycled row
-		// dials the record it now shows, not the one it showed before.
-		holder.phoneImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(hospital);
+				}
+			});
+		}
+		final String phone = record.getAppointPhone();
+		if (TextUtils.isEmpty(phone)) {
+			holder.phoneImg.setVisibility(View.INVISIBLE);
+			holder.phoneImg.setOnClickListener(null);
+		} else {
+			holder.phoneImg.setVisibility(View.VISIBLE);
+			holder.phoneImg.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				String phone = appointRecordModels.get(positiopn).getAppointPhone();
-				// TextUtils.isEmpty is true for null as well as "", so a record with no phone
-				// makes the tap do nothing.
-				if (!TextUtils.isEmpty(phone)) {
-					// ACTION_CALL places the call directly rather than opening the dialer.
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-				    context.startActivity(intent);
+				@Override
+				public void onClick(View v) {
+					callPhone(phone);
 				}
-			}
-		});
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Opens a map search for the hospital. The zero coordinates let the map app treat the encoded
+	 * query as a search term.
+	 */
+	private void openMap(String hospital) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(hospital)));
+		startSafely(intent, "未找到可用的地图应用");
+	}
+
+	private void callPhone(String phone) {
+		// ACTION_CALL places the call directly rather than opening the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startSafely(intent, "无法拨打电话");
+	}
+
+	/**
+	 * Starts the intent, or shows the message when no installed app can handle it.
+	 */
+	private void startSafely(Intent intent, String failMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolder {
